OptionSelector treats every entry in its list as choosable, so a screen with an option that cannot be picked right now must either drop it from the list or let the player land on it. Let callers say which options are currently available. Moves should pass over the others, setValue should ignore them, and a choice that becomes unavailable should quietly give way to the first available one. Where nothing can be reached on a side, its arrow should disappear, and a tap there or an activation should give the error sound. Selectors without such a rule must behave exactly as now.

The selector is an index into a list, and the only thing that limits the index today is the size of that list. moveSelection adds the offset and then either wraps with the double remainder or clamps between 0 and options.size() - 1. No step asks whether the option it lands on may be chosen, so an option is either in the list and reachable, or it is absent.

That matters because callers take the value at face value. The lobby configuration panel writes selector.getValue() straight into a mode property, and the onslaught screen looks up a score by the selected difficulty. If one option is temporarily not allowed, such a caller has to check the value afterwards and undo the move, or rebuild the list each time the rules change. Both are awkward, and the first one flashes a forbidden value past the player.

I want the rule to live in the selector, as a small nested interface called OptionFilter beside ChangeListener and IndexListener. That matches how the class already takes its callbacks and needs no import. Lambdas are already passed to the selector's listener methods, so a one-method interface will feel familiar. The default is null, which means every option is available.

The obvious alternative is to let setOptions take an already filtered list. I reject it because the indices reported to IndexListener would then refer to a shorter list, and the full list would have to be kept elsewhere. Keeping the options whole and stepping over some of them leaves every index meaning the same position as before. Another alternative is to correct the index from a listener, but listeners run after the move and each of them would see the forbidden value first.

The core is nextAvailable, which walks one index at a time in a direction and returns the first available one, or the start if there is none. It makes at most as many steps as there are options. With looping on, the last index it visits is the start itself, so a lone available option returns itself. With looping off, indices past either end simply fail isIndexAvailable and the walk ends at the start. Returning the start as the sign of nowhere to go lets canMove be a single comparison.

Take options A, B, C, D with looping on, B turned down and A chosen. At present moveSelection(1) computes ((0 + 1) % 4 + 4) % 4, which is 1, so B is chosen and announced. Under the new lines index 1 fails the filter and index 2 passes, so C is chosen. Going back from C, the present formula gives 1 again, while the new walk gives 0. An offset of 2 from A counts available options only and reaches D at index 3.

Now take A, B, C with looping off, C turned down and B chosen. The present line gives min(2, 1 + 1) = 2 and lands on C. The new walk tries 2, which is turned down, then 3 and 4, which are out of range, and returns 1. canMove(1) is therefore false, moveSelection returns without telling anyone, the right arrow is not drawn, and activate takes its error branch.

I have to be careful with selectors that have no filter. Today a clamped move still tells the listeners although the index has not changed, and the comment there says so. Some screen may rely on that, so canMove answers true whenever the filter is null and the old arithmetic stays in its own branch, unchanged. This leaves a small inconsistency: an unfiltered selector at its last option keeps both arrows and keeps announcing, while a filtered one does not. I prefer that to changing what existing screens get.

The choice can also be on an unavailable option before any move happens. setOptions keeps the old value if the new list contains it and otherwise falls to index 0, and neither is guaranteed to pass the filter. After that assignment I call leaveUnavailable, which goes to the first available index when the current one is turned down. With new options D and E and D turned down, the present code chooses D and the new code chooses E. setOptionFilter makes the same call, and both stay quiet, which fits how setOptions already promises that no listener is told.

If the filter turns down everything, there is no good index to pick. I leave the choice where it is, so the value is still displayed, both arrows vanish, and activation and taps answer with the error sound. Inventing a null value in that case would be worse, because callers that use getValue directly probably do not expect null from a list that has entries.

setValue ignores a value that is not among the options, and an unavailable value deserves the same treatment, otherwise a programmatic choice would slip past the rule. Swapping index >= 0 for isIndexAvailable(index) does it: indexOf gives -1 for an unknown value, which still fails, and without a filter any index found in the list passes. The onslaught screen's select(OnslaughtDifficulty.NORMAL) sets no filter through any existing call, so it keeps working. The consequence to document is order: a filter that is set first can make a later setValue have no effect.

A filter's answers may change while a screen is open, for example when something gets unlocked. Since moves and draws ask it afresh, newly available options become reachable at once. An option that turns unavailable while chosen is not abandoned by itself, because changing the value during a draw would be surprising. Setting the same filter again repeats the check. The price of asking on every draw is that the filter has to be cheap, so the interface comment says that.

Two leftovers need care. The options field can be replaced directly, so the index may be stale and the list may even be null; getValue tolerates null, and the draw must go on doing so with a filter set, hence countOptions gives 0 for null. For a stale index with looping off, the walk starts from just outside the list, so a step back from index 7 in a list of three tries 2 first. A step forward from there finds nothing, which I accept, since the left side still leads back in.

A test should pin down the skipping in both directions, wrapping past a turned-down end, the clamped case where no listener fires, an offset of 2, the quiet fallback in setOptions and setOptionFilter, and setValue with an unavailable value. It should also hold an unfiltered selector to its present behaviour, above all the announcement after a clamped move and after a move in a list of one option, because that is where a careless canMove would break existing screens.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index into a list of values and turns activation and touches into moves of that index.
  * Every move goes through moveSelection, which computes the new index, tells both kinds of
- * listener and plays the navigate sound, while setValue and setOptions change the index quietly.
+ * listener and plays the navigate sound, while setValue, setOptions and setOptionFilter change the
+ * index quietly. An option filter, when set, makes moves step over the options it turns down;
+ * nextAvailable does that walk, and canMove tells the input and the arrows whether it leads anywhere.
  * The draw lays out title, arrows and value as fractions of the element's width, and a painter,
  * when set, draws the value in place of its toString.
  */
@@ -18,7 +20,8 @@
 /**
  * A labelled value cycler: a title on the left and the chosen option between two arrows. Select or
  * a tap on the right half moves to the next option, a tap on the left half to the previous one;
- * both wrap around unless looping is off. Listeners hear of every change.
+ * both wrap around unless looping is off. An option filter can keep some options in the list but
+ * out of reach. Listeners hear of every change.
  */
 public class OptionSelector<T> extends MenuElement {
 
@@ -34,6 +37,14 @@
      */
     public interface IndexListener<T> {
         void onChange(int index, T value);
+    }
+
+    /**
+     * Says which options can be chosen right now. It is asked afresh on every move and every draw,
+     * so its answers may change over time and should be cheap to give.
+     */
+    public interface OptionFilter<T> {
+        boolean isAvailable(T value);
     }
 
     public final Button title = new Button();
@@ -46,6 +57,11 @@
     public int selectedIndex;
     public Selector<T> painter;
     public IndexListener<T> indexListener;
+    /**
+     * Null lets every option be chosen. Private, so that setOptionFilter always gets to move the
+     * choice off an option the new filter turns down.
+     */
+    private OptionFilter<T> optionFilter;
     public AnimatedDrawable background = Colors.panel;
     /**
      * Only isSelectable reads this; activate and touch input check isEnabled alone.
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Takes new options, keeping the chosen value when it is among them.
+     * Takes new options, keeping the chosen value when it is among them and available. Otherwise
+     * the first available option is chosen.
      */
     public OptionSelector<T> setOptions(List<T> options) {
         T value = getValue();
@@ -86,6 +103,8 @@
         // Example: with options A, B, C and B chosen, new options C, B give index 1 and keep B.
         // New options D, E give -1, which is clamped to 0, so D is chosen. No listener is told.
         selectedIndex = Math.max(index, 0);
+        // With a filter that turns D down, the choice goes on to E, just as quietly.
+        leaveUnavailable();
         return this;
     }
 
@@ -121,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Decides which options can be chosen; null lets all of them be chosen. Moves step over the
+     * others, and setValue ignores them. When the current option is turned down, the first
+     * available one is chosen without telling the listeners; if there is none, the choice stays.
+     * Setting the same filter again repeats that check, for a filter whose answers have changed.
+     */
+    public OptionSelector<T> setOptionFilter(OptionFilter<T> filter) {
+        this.optionFilter = filter;
+        leaveUnavailable();
+        return this;
+    }
+
+    /**
+     * Whether the option filter, if there is one, lets this value be chosen. Does not check that
+     * the value is among the options.
+     */
+    public boolean isAvailable(T value) {
+        return optionFilter == null || optionFilter.isAvailable(value);
+    }
+
     public OptionSelector<T> setLooping(boolean looping) {
         this.looping = looping;
         return this;
@@ -171,12 +210,13 @@
     }
 
     /**
-     * Chooses the given option without telling the listeners; a value not among the options
-     * leaves the choice as it is.
+     * Chooses the given option without telling the listeners; a value not among the options, or
+     * one the option filter turns down, leaves the choice as it is.
      */
     public void setValue(T value) {
         int index = options.indexOf(value);
-        if (index >= 0) {
+        // An unknown value gives -1, which is never available.
+        if (isIndexAvailable(index)) {
             selectedIndex = index;
         }
     }
@@ -189,21 +229,91 @@
         setValue(value);
     }
 
-    /**
-     * Moves by the given number of options, wrapping, and tells the listeners.
+    private int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the index is in range and the option there can be chosen.
+     */
+    private boolean isIndexAvailable(int index) {
+        return index >= 0 && index < countOptions() && isAvailable(options.get(index));
+    }
+
+    /**
+     * Quietly goes to the first available option when the filter turns the current one down.
+     */
+    private void leaveUnavailable() {
+        // Without a filter the index is left alone, even when it is out of range.
+        if (optionFilter == null || isIndexAvailable(selectedIndex)) {
+            return;
+        }
+        for (int index = 0; index < countOptions(); index++) {
+            if (isIndexAvailable(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The closest available index from start in the given direction, 1 or -1. Gives start itself
+     * when no other option can be reached.
+     */
+    private int nextAvailable(int start, int direction) {
+        int size = countOptions();
+        // Without looping, an index left over from a longer list is first pulled in to just
+        // outside this one: with three options, 7 becomes 3 and a step back tries 2.
+        int index = looping ? start : Math.max(-1, Math.min(size, start));
+        // With looping, the last of the size steps comes back to start.
+        for (int i = 0; i < size; i++) {
+            index += direction;
+            if (looping) {
+                index = (index % size + size) % size;
+            }
+            if (isIndexAvailable(index)) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether a step in the given direction, 1 or -1, has somewhere to go. Without a filter it
+     * always counts as such, even if clamping or wrapping then ends at the same option.
+     */
+    private boolean canMove(int direction) {
+        return optionFilter == null || nextAvailable(selectedIndex, direction) != selectedIndex;
+    }
+
+    /**
+     * Moves by the given number of options, wrapping, and tells the listeners. Options the filter
+     * turns down are stepped over and not counted.
      */
     public void moveSelection(int offset) {
-        // With no options nothing moves, and no listener or sound fires.
-        if (options.isEmpty()) {
+        int direction = offset < 0 ? -1 : 1;
+        // With no options, or none the filter lets us reach, nothing moves, and no listener or
+        // sound fires.
+        if (options.isEmpty() || !canMove(direction)) {
             return;
         }
-        // Java's % keeps the sign of the left side, hence the size is added before the second %.
-        // With three options, index 0 and offset -1 give (-1 + 3) % 3 = 2. Without looping the
-        // index is clamped: index 2 and offset +1 stay at 2.
-        selectedIndex = looping ? ((selectedIndex + offset) % options.size() + options.size()) % options.size()
-                : Math.max(0, Math.min(options.size() - 1, selectedIndex + offset));
-        // Listeners are told even when clamping left the index unchanged. ChangeListeners run in
-        // the order they were added, then the single IndexListener.
+        if (optionFilter == null) {
+            // Java's % keeps the sign of the left side, hence the size is added before the second
+            // %. With three options, index 0 and offset -1 give (-1 + 3) % 3 = 2. Without looping
+            // the index is clamped: index 2 and offset +1 stay at 2.
+            selectedIndex = looping ? ((selectedIndex + offset) % options.size() + options.size()) % options.size()
+                    : Math.max(0, Math.min(options.size() - 1, selectedIndex + offset));
+        } else {
+            // Example: with options A, B, C, D and B turned down, offset 1 from A gives C and
+            // offset 2 gives D.
+            int index = selectedIndex;
+            for (int i = Math.abs(offset); i > 0; i--) {
+                index = nextAvailable(index, direction);
+            }
+            selectedIndex = index;
+        }
+        // Without a filter, listeners are told even when clamping left the index unchanged.
+        // ChangeListeners run in the order they were added, then the single IndexListener.
         T value = getValue();
         for (ChangeListener<T> listener : listeners) {
             listener.onChange(this, value);
@@ -218,9 +328,9 @@
 
     @Override
     public boolean activate() {
-        // Checks enabled, not selectable. A disabled or empty selector plays the error sound and
-        // reports the activation as not handled.
-        if (!isEnabled() || options.isEmpty()) {
+        // Checks enabled, not selectable. A disabled or empty selector, or one whose filter leaves
+        // no option ahead, plays the error sound and reports the activation as not handled.
+        if (!isEnabled() || options.isEmpty() || !canMove(1)) {
             if (getScreen() != null) {
                 playSound(Sounds.ui_error);
             }
@@ -238,7 +348,13 @@
         if (touch.isUp() && isEnabled() && !options.isEmpty()) {
             // Only the release moves the selection. Example: absolute x 100 and width 140 put the
             // split at 170, so a release at 150 steps back and one at 170 or more steps forward.
-            moveSelection(touch.x < getAbsoluteX() + getWidth() * 0.5f ? -1 : 1);
+            int direction = touch.x < getAbsoluteX() + getWidth() * 0.5f ? -1 : 1;
+            if (canMove(direction)) {
+                moveSelection(direction);
+            } else if (getScreen() != null) {
+                // The filter leaves nothing on that side, so the tap sounds like a failed activate.
+                playSound(Sounds.ui_error);
+            }
         }
         // Every touch inside the bounds is claimed, even a press or a touch on a disabled
         // selector, so elements underneath never get it.
@@ -276,12 +392,18 @@
         // The left arrow sits a quarter width left of the value. At width 140 with a title, the
         // value is at 98 and the arrow at 98 - 35 + 4 = 67; without a title it is at 70 - 35 + 4 =
         // 39. The right arrow is always 4 in from the right edge.
-        FontDraw.lookup(batch).setPosition(valueX - width * 0.25f + 4, centerY).setRange(-1, 0).setFont(Fonts.FONT_WHITED).draw("<");
-        FontDraw.lookup(batch).setPosition(x + width - 4, centerY).setRange(1, 0).setFont(Fonts.FONT_WHITED).draw(">");
+        // An arrow is left out when the filter leaves no option on its side; without a filter both
+        // are always drawn.
+        if (canMove(-1)) {
+            FontDraw.lookup(batch).setPosition(valueX - width * 0.25f + 4, centerY).setRange(-1, 0).setFont(Fonts.FONT_WHITED).draw("<");
+        }
+        if (canMove(1)) {
+            FontDraw.lookup(batch).setPosition(x + width - 4, centerY).setRange(1, 0).setFont(Fonts.FONT_WHITED).draw(">");
+        }
         T value = getValue();
         LabelBuilder label = FontDraw.lookup(batch).setPosition(valueX, centerY).setRange(0, 0).setFont(Fonts.FONT_WHITED);
-        // A painter is only called with a non-null value, so an empty selector draws nothing
-        // beside its arrows; the plain path shows "-" instead.
+        // A painter is only called with a non-null value, so an empty selector draws nothing in
+        // the value's place; the plain path shows "-" instead.
         if (painter != null) {
             if (value != null) {
                 painter.paint(value, label);
